The welfare test only checks that sign-in becomes available again after the server clock moves forward a day. It never signs in on that second day, never claims the daily cash again, and never checks that one-off tasks stay done. So a broken daily reset would go unnoticed: a second-day reward that is not paid, or a cash packet that cannot be claimed again. Extend the test through the second day, asserting the same once-only guarantees as on the first. It should also confirm that the phone-binding reward cannot come back.

The single test walks one user through a day. It logs in by SMS and opens the welfare page. It signs in once and checks the toast, the day counter, the gold and the result code. It checks that a second click changes nothing. It claims the phone-binding task once, then claims the daily cash once and sees a second claim refused. Only at the end does it call server.shiftClock(86400), open a fresh page and assert that the button reads "立即签到". That is the whole of the next-day coverage. The file header promises that sign-in becomes available again, and the code checks only the label. Nothing shows that the server actually pays a second sign-in, that the daily cash is creditable again, or that the phone-binding reward stays spent.

The obvious approach is to copy the day-one block below the clock shift. That would duplicate about twenty lines. It would also copy two hidden traps that only exist on the second day. So I would rather pull the day-one steps into small helpers and call them twice.

The first trap is in the daily cash wait. Today it polls until ShadowDialog.getLatestDialog() is a MeiRiXianJinDialog. On day two, the latest dialog is still yesterday's cash dialog, so that wait would succeed at once. The clicks would then go to the stale dialog. The helper therefore records the latest dialog before clicking the 每日红包 row, and waits for one that is both a MeiRiXianJinDialog and a different object. On day one the earlier dialog is whatever came before, possibly null, so the condition behaves exactly as it does today.

The second trap is the refusal toast. On day one the test waits for "今日已签到" to become the latest toast. On day two that text is already the latest toast from yesterday, so the wait would prove nothing about the second click. The helper reads ShadowToast.shownToastCount() before the repeat click. It then requires a newer toast and that toast's text, together. The money assertion and the wait for "今日已领取" on the sign button stay as they are. The helper takes the list and the user, so it works on either page.

For sign-in, the helper takes the page and the user. It asserts "立即签到" and clicks. It waits for "已签到" and then parses the latest toast as the reward. It asserts that gold rose by exactly that reward and that the result code is RESULT_OK. Then it clicks again and waits 500 ms with the never-true condition. Gold must be unchanged, and the helper returns the reward. The day-one call keeps its current strictness by asserting that the returned reward equals 10. Suppose the toast reads "10" and gold starts at 0: gold must end at 10, and the helper returns 10. Before, the test compared the toast string to "10". Now the parsed number is compared to 10. The "1天" check stays right after the call. A local gold captured before the call keeps the later gold + 210 assertion for the phone-binding task intact.

On day two I do not know the server's reward table. The payout may grow with consecutive days. So I only assert that the reward is positive, and the helper already ties gold to whatever the toast says. For example, if day two pays 20 and gold stood at 210 over the start, the toast must read "20" and gold must move to 230 over the start. A stale toast such as "今日已签到" would fail the number parse loudly rather than pass by accident. I leave the day counter unchecked on day two, because whether it reads "2天" depends on streak rules I should not guess.

The daily cash on day two should again credit exactly 10 to money. The existing comment states that the dialog credits 10, and the header says it credits once per day. The same helper therefore asserts money + 10 again and the refusal afterwards. That is the behaviour a per-day reset must show.

The phone-binding task is a one-off reward tied to how the account was created. After the day moves, its row on the fresh page should still read "已完成". That pins down that the daily reset does not reopen permanent tasks. The task lookup helper already rebuilds rows from the adapter, so reading it on the new page's list is safe.

A fresh page also needs the same "adapter is set" wait as the first one. So opening the page and waiting on its list becomes a helper too, and both openings use it. The comment about why the adapter matters moves onto that helper. The helpers declare throws Exception, because TestBackend.waitUntil is called from a method that already declares it. The new assertTrue needs a static import next to assertEquals.

The header comment changes to describe the second day honestly. On day two, sign-in pays again, the daily cash is credited a second time, and one-off tasks stay completed. The comment above the clock shift says the same. No existing check is dropped or loosened. The day-one path asserts what it did before, in the same order, apart from the toast's comparison to 10 and the "1天" check now coming after the repeat click rather than before it.

@@ -2,8 +2,9 @@
  * Checks the welfare page against the stub server's live user record after an SMS login. The daily
  * sign-in and each task reward must be granted once, and a repeat click must change nothing. The
  * daily cash dialog credits money once per day. Moving the server clock forward a day makes
- * sign-in available again. The task rows are rebuilt from the list adapter on every lookup, so
- * each read sees the adapter's current data.
+ * sign-in available again and paid again, lets the daily cash be credited a second time, and
+ * leaves one-off tasks completed. The task rows are rebuilt from the list adapter on every
+ * lookup, so each read sees the adapter's current data.
  */
 package com.brireren.lotuspond.activity;
 
@@ -33,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Daily sign-in, tasks and the daily cash red packet. */
@@ -61,30 +63,70 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void signOnceClaimTaskOnceAndDailyCash() throws Exception {
-        LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, "13800004301", null);
-        Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
+    /**
+     * Opens a fresh welfare page and waits until its data has loaded. A set adapter means the
+     * welfare data has arrived, and only then is the sign-in button's text meaningful.
+     */
+    private static UserWelfareActivity open() throws Exception {
         UserWelfareActivity page = Robolectric.setupActivity(UserWelfareActivity.class);
+        TestBackend.waitUntil(() -> ((ListView) page.findViewById(R.id.listview)).getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Signs in on the page and returns the reward the toast announces. The user's gold must rise
+     * by exactly that reward, the page must report RESULT_OK, and a repeat click must change
+     * nothing.
+     */
+    private static long signIn(UserWelfareActivity page, Store.User me) throws Exception {
         Button status = page.findViewById(R.id.status);
-        ListView list = page.findViewById(R.id.listview);
-        // A set adapter means the welfare data has loaded, and only then is the sign-in button's
-        // text meaningful.
-        TestBackend.waitUntil(() -> list.getAdapter() != null);
         assertEquals("立即签到", status.getText().toString());
         long gold = me.gold;
         status.performClick();
         TestBackend.waitUntil(() -> status.getText().toString().equals("已签到"));
-        // The toast carries the reward, and the user's gold must rise by the same 10.
-        assertEquals("10", ShadowToast.getTextOfLatestToast());
-        assertEquals("1天", ((TextView) page.findViewById(R.id.day)).getText().toString());
-        assertEquals(gold + 10, me.gold);
+        long reward = Long.parseLong(ShadowToast.getTextOfLatestToast());
+        assertEquals(gold + reward, me.gold);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         status.performClick();
         // The condition never holds, so this only gives a stray second sign-in request the given
         // time to land before the balance is checked again.
         TestBackend.waitUntil(() -> false, 500);
-        assertEquals(gold + 10, me.gold);
+        assertEquals(gold + reward, me.gold);
+        return reward;
+    }
+
+    /**
+     * Opens the daily cash dialog from the 每日红包 row and claims it. The dialog credits 10 to
+     * money, not gold, and a second click is refused with the "already signed today" toast. A
+     * dialog or toast left over from an earlier claim does not count; only newly shown ones do.
+     */
+    private static void claimDailyCash(ListView list, Store.User me) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        long money = me.money;
+        task(list, "每日红包").performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MeiRiXianJinDialog
+                && ShadowDialog.getLatestDialog() != earlier);
+        Dialog cash = ShadowDialog.getLatestDialog();
+        cash.findViewById(R.id.sign).performClick();
+        TestBackend.waitUntil(() -> me.money == money + 10);
+        int toasts = ShadowToast.shownToastCount();
+        cash.findViewById(R.id.sign).performClick();
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(money + 10, me.money);
+        TestBackend.waitUntil(() -> "今日已领取".equals(((TextView) cash.findViewById(R.id.sign)).getText().toString()));
+    }
+
+    @Test
+    public void signOnceClaimTaskOnceAndDailyCash() throws Exception {
+        LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, "13800004301", null);
+        Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
+        UserWelfareActivity page = open();
+        ListView list = page.findViewById(R.id.listview);
+        long gold = me.gold;
+        // The toast carries the reward, and the first sign-in is worth exactly 10 gold.
+        assertEquals(10, signIn(page, me));
+        assertEquals("1天", ((TextView) page.findViewById(R.id.day)).getText().toString());
 
         // The phone-binding task can be claimed because the login was by phone. Claiming it adds
         // 200 gold, for a total of 210 over the start.
@@ -96,24 +138,16 @@
         TestBackend.waitUntil(() -> false, 500);
         assertEquals(gold + 210, me.gold);
 
-        long money = me.money;
-        task(list, "每日红包").performClick();
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MeiRiXianJinDialog);
-        Dialog cash = ShadowDialog.getLatestDialog();
-        cash.findViewById(R.id.sign).performClick();
-        // The daily cash dialog credits 10 to money, not gold. A second click is refused with the
-        // "already signed today" toast.
-        TestBackend.waitUntil(() -> me.money == money + 10);
-        cash.findViewById(R.id.sign).performClick();
-        TestBackend.waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(money + 10, me.money);
-        TestBackend.waitUntil(() -> "今日已领取".equals(((TextView) cash.findViewById(R.id.sign)).getText().toString()));
+        claimDailyCash(list, me);
 
-        // Moves the server clock ahead 86400 seconds (one day), so a freshly opened page shows
-        // "sign in now" again.
+        // Moves the server clock ahead 86400 seconds (one day). A freshly opened page shows
+        // "sign in now" again, signing in pays a reward again, and the daily cash is credited a
+        // second time. The phone-binding task is one-off and stays completed.
         server.shiftClock(86400);
-        UserWelfareActivity tomorrow = Robolectric.setupActivity(UserWelfareActivity.class);
-        TestBackend.waitUntil(() -> ((ListView) tomorrow.findViewById(R.id.listview)).getAdapter() != null);
-        assertEquals("立即签到", ((Button) tomorrow.findViewById(R.id.status)).getText().toString());
+        UserWelfareActivity tomorrow = open();
+        ListView tomorrowList = tomorrow.findViewById(R.id.listview);
+        assertTrue(signIn(tomorrow, me) > 0);
+        claimDailyCash(tomorrowList, me);
+        assertEquals("已完成", task(tomorrowList, "绑定手机号").getText().toString());
     }
 }
